The codes that callers of the live SDK contract compare against are not dependable as constants. The SDK kind ids and the network-quality levels are ordinary properties, while the result codes beside them are true constants, so only the result codes work where the language requires a constant. Two result codes also say the wrong thing: they read as a room "exiting" when they are about a room existing. All three groups should be usable as constants, and the two room codes should have correct names. Existing names and every value must stay valid for current callers.

The companion of ISdkManager holds three groups of Int values: the SDK kind ids, the result codes and the network-quality levels. The result codes are declared as const val. The kind ids and the quality levels are declared as plain val, and the comment above SDK_NONE even says that they are not compile-time constants. All of them are initialised with literals, so nothing about the values forces this difference. I treat it as a defect in the declarations and not as a design choice.

The difference has practical effects. Kotlin accepts only constant expressions as the initialiser of another const val and as an annotation argument. A declaration such as const val DEFAULT_KIND = ISdkManager.SDK_NIM is therefore rejected today, because SDK_NIM is a property with a getter. The same declaration with ISdkManager.CODE_SUCCESS compiles and yields 20140919. Two names from the same companion should not behave so differently when both are fixed numbers.

Java code meets the same split in another form. A const val in an interface companion becomes a static field on the interface, whereas a plain val is reached through a getter on the Companion object. So a Java switch can use CODE_SUCCESS as a case label, but it cannot use SDK_ZEGO. With const on all of them, both kinds of value are read the same way.

The second defect is in the names. CODE_ERROR_ROOM_EXITS carries a comment saying that a room id is created which already exists, and CODE_ERROR_ROOM_NOT_EXITS is about entering a room that does not exist. Neither has anything to do with exiting. This contract also has a leaveRoom operation, so a reader can easily take the first name for a failure while leaving a room. That reading would send the error handling down the wrong path.

For the first defect, I add const to the three kind ids and the five quality levels and leave their values alone. Kotlin callers need no source change, because the qualified name resolves as before. ISdkManagerZegoImpl returns ISdkManager.SDK_ZEGO and still returns 1. SdkFactory matches on ISdkManager.SDK_NIM, and that branch still matches 0. LiveBaseActivity2 compares a quality with CODE_NETWORK_QUALITY_BAD, which is still 3.

An enum class for the kinds and another for the levels would be the stricter design, since the compiler would then refuse a mix-up. However, getSdkProviderType returns Int, and LiveBaseActivity2 passes that result on to setChatRoomInfo and does arithmetic on the quality level. An enum would change the interface signature and those callers together. That is far more than this defect needs, so I keep plain Int values.

For the names, a straight rename would break any file that already uses the misspelt ones, and the implementations probably do. I therefore give 20140914 and 20140916 the names CODE_ERROR_ROOM_EXISTS and CODE_ERROR_ROOM_NOT_EXISTS, and I keep each old name as a const val initialised from the new one. Each number is then written only once, so the two spellings cannot drift apart.

A concrete case is a caller that receives 20140914. Today it can only compare that value with CODE_ERROR_ROOM_EXITS, and the comparison is true. Afterwards it can compare with CODE_ERROR_ROOM_EXISTS or with the old name, and both comparisons are true because both constants are 20140914. The same holds for 20140916 and its two names. The range described above these codes, from 20140913 to 20140919, stays correct because no new value appears.

I considered putting a Deprecated annotation on the old names. It would steer people to the right spelling, but it would also raise a warning at every present use, and a build that treats warnings as errors would fail. A KDoc sentence on each old name that points to the correct one is enough for now. The annotation can follow once the callers have moved over.

CODE_ERROR_FAILED sits between the two misspelt codes, and its comment also mentions a room that does not exist. That overlaps with the meaning of 20140916. Which of the two an implementation reports in that situation has to be checked in the implementations, so I leave the declaration and its comment exactly as they are. Changing the description without that knowledge could make it wrong.

The comments need care as well. The text above SDK_NONE becomes false once the ids are const, so it has to change. The explanation that quality values rise as the network worsens stands between the excellent and the good level, where it looks like a remark about one of them. It belongs above the whole group. I also note there that callers use ordered comparisons, because reordering the numbers would silently change their decisions.

The kind ids and the quality levels overlap numerically: SDK_NIM and CODE_NETWORK_QUALITY_EXCELLENT are both 0, and SDK_ZEGO and CODE_NETWORK_QUALITY_GOOD are both 1. The compiler cannot tell them apart, so the documentation has to. I turn the trailing remarks on these constants into KDoc, which an IDE displays at the place of use. For the two SDK ids, the KDoc points to the implementing class instead of the vendor. The comment on getSdkProviderType gets a warning about the overlap.

There is one compatibility point to check. A const val has no getter, so Java source that calls something like ISdkManager.Companion.getSDK_NIM() would stop compiling and would have to read ISdkManager.SDK_NIM instead. The callers I know of are Kotlin files and are not affected. A search for such getter calls in Java sources should still come first. Because const values are inlined at the place of use, modules that depend on this one also have to be rebuilt together with it.

A test should pin the values, since they are what callers rely on: -1, 0 and 1 for the kinds, and 0 to 4 for the levels in rising order. It should also assert that each misspelt room code equals its correctly spelt counterpart, with 20140914 and 20140916 written out as literals. The constant nature can be pinned by declaring a const val in the test from SDK_NIM and another from CODE_NETWORK_QUALITY_BAD. Those declarations fail to compile under the present code and compile once the values are const.

@@ -2,7 +2,8 @@
  * Declares the common contract for a live video SDK wrapper: setup, room entry and exit, render
  * views, camera and audio controls, audio recording and state observation. The companion constants
  * give the SDK kind ids, which SdkFactory matches on. They also give the result codes and
- * network-quality levels shared with callers.
+ * network-quality levels shared with callers. All of them are compile-time constants, so they can
+ * also be used in other const declarations and as annotation arguments.
  */
 package com.beltetor.partner.live.activity.sdk
 
@@ -15,7 +16,9 @@
 interface ISdkManager {
 
     /**
-     * Compare the result against the SDK_* kind ids in the companion.
+     * Compare the result against the SDK_* kind ids in the companion, and only against those. The
+     * network-quality levels are Int values too and overlap with the kind ids, so the compiler
+     * does not notice a mix-up.
      */
     fun getSdkProviderType(): Int
 
@@ -126,32 +129,76 @@
     fun setLiveInfo(iSdkLiveInfoProvider: ISdkLiveInfoProvider)
 
     companion object {
-        // The kind ids are plain vals, not const, so they are not compile-time constants.
-        // SdkFactory still matches on them in a when expression.
-        public val SDK_NONE = -1
-
-        public val SDK_NIM = 0                    //网易
-        public val SDK_ZEGO = 1                   //即构
+        // The kind ids are compile-time constants. SdkFactory matches on them in a when expression.
+
+        /**
+         * No SDK kind. Differs from every id that stands for an implementation.
+         */
+        public const val SDK_NONE = -1
+
+        /**
+         * Kind id that SdkFactory answers with an [ISdkManagerNimImpl].
+         */
+        public const val SDK_NIM = 0
+
+        /**
+         * Kind id that [ISdkManagerZegoImpl] returns from getSdkProviderType.
+         */
+        public const val SDK_ZEGO = 1
 
         // The result codes run consecutively from 20140913 to 20140919, and success is the highest
         // of them, not zero.
         public const val CODE_ERROR_ALREADY_IN_A_ROOM = 20140913  //创建房间时，当前用户已处于房间中
-        public const val CODE_ERROR_ROOM_EXITS = 20140914         //创建一个已存在的房间ID
+        public const val CODE_ERROR_ROOM_EXISTS = 20140914        //创建一个已存在的房间ID
+
+        /**
+         * Misspelt name of [CODE_ERROR_ROOM_EXISTS], kept for existing callers. It does not
+         * report a failure to exit a room.
+         */
+        public const val CODE_ERROR_ROOM_EXITS = CODE_ERROR_ROOM_EXISTS
+
         public const val CODE_ERROR_FAILED = 20140915              //房间不存在或当前SDK不支持该功能
-        public const val CODE_ERROR_ROOM_NOT_EXITS = 20140916      //进入一个不存在的房间
+        public const val CODE_ERROR_ROOM_NOT_EXISTS = 20140916     //进入一个不存在的房间
+
+        /**
+         * Misspelt name of [CODE_ERROR_ROOM_NOT_EXISTS], kept for existing callers.
+         */
+        public const val CODE_ERROR_ROOM_NOT_EXITS = CODE_ERROR_ROOM_NOT_EXISTS
+
         public const val CODE_ERROR_USER_OFFLINE = 20140917        //用户不在线
         public const val CODE_ERROR_EXCEPTION = 20140918           //SDK 内部出现错误（如SDK 初始化异常等）
         public const val CODE_SUCCESS = 20140919          //成功
 
 
         // 网络状态类型
-        public val CODE_NETWORK_QUALITY_EXCELLENT = 0   //极好
         // Quality values rise as the network worsens, from 0 for excellent to 4 for very bad, so a
-        // larger value means a worse network.
-        public val CODE_NETWORK_QUALITY_GOOD = 1        //好
-        public val CODE_NETWORK_QUALITY_POOR = 2        //一般
-        public val CODE_NETWORK_QUALITY_BAD = 3         //较差
-        public val CODE_NETWORK_QUALITY_VERY_BAD = 4    //很差
+        // larger value means a worse network. Callers also compare levels with <= and >=, so the
+        // order of the values must be kept.
+
+        /**
+         * 极好
+         */
+        public const val CODE_NETWORK_QUALITY_EXCELLENT = 0
+
+        /**
+         * 好
+         */
+        public const val CODE_NETWORK_QUALITY_GOOD = 1
+
+        /**
+         * 一般
+         */
+        public const val CODE_NETWORK_QUALITY_POOR = 2
+
+        /**
+         * 较差
+         */
+        public const val CODE_NETWORK_QUALITY_BAD = 3
+
+        /**
+         * 很差
+         */
+        public const val CODE_NETWORK_QUALITY_VERY_BAD = 4
     }
 
 }
